The progress bar has a rounded track and a rounded fill, but the moving end of the fill is cut off straight. At any value between empty and full it looks like a chopped-off pill, and very low values show only a thin sliver of the left corner. The fill should have round ends at every value above zero. A value too low to fit both round ends should be drawn at the shortest length that does, even though that slightly overstates it. Zero should still show an empty track, and a full bar should still cover the track.

The bar is two layers: a rounded track in the background colour and a fill in the progress colour. The fill starts as a GradientDrawable with the same roundRadius as the track and is then wrapped in a ClipDrawable anchored left. That wrapper is the cause of the look. The rounded shape always has the full width of the bar, and the clip merely reveals its left part. Its round right end sits at the far right of the track, so it only comes into view when the bar is nearly full.

Take a bar 300 pixels wide and 20 high, with a radius of at least 10. The value "42.7" goes through intValue and becomes progress 42 of a maximum of 100. The present clip shows about 126 pixels of the long pill and stops at a vertical edge. With the new fill, the shape itself is about 126 pixels wide, with a corner radius of 10 on both sides, so the moving end is a half circle. Its length still matches the value.

The value "2" shows the other half of the problem. Today the clip reveals about 6 pixels, all of them inside the curve of the left corner, so what appears is a small slice of a circle that is hard to read as progress. Under the new rule the width is the larger of the proportional width and twice the radius, so the same value draws a 20 pixel wide circle filling the left end of the track. On that bar the minimum governs values up to 6, and from 7 upwards the proportional width of 21 pixels takes over.

The obvious small step is to swap the ClipDrawable for a ScaleDrawable, which resizes its child instead of cutting it. That does round the moving end, but it gives no way to say that the fill must be at least as wide as its two corners. At "2" the child would be 6 pixels wide, its radius would shrink to about 3, and its tight corners would poke out past the larger curve of the track. Clipping a shifted pill to the track outline would keep low values exact, but clipping to a path tends to leave jagged edges, and the result at low values is still a sliver. A small drawable of its own, which works out the width and draws one round rectangle, handles every value with smooth edges.

The cost of the minimum width is that values 1 to 6 look the same on the example bar, and each is drawn longer than its true share. I accept that for a decorative bar, since a readable dot says "started" better than a slice of a corner does. It only affects drawing: the progress stored in the ProgressBar is still the truncated value, so anything that reads it back gets the same number. The comment beside setMax says that "42.7" fills 42 of 100, which remains right for that value, but it needs a word about low values.

Zero has to be handled separately. If the minimum applied there too, an empty bar would show a dot, which would be wrong. The new drawable therefore draws nothing at level 0, just as a clip at level 0 reveals nothing. At the top end, level 10000 gives the full width, and the radius is limited to half of the shorter side, which is how a GradientDrawable limits its own radius as well. The full fill therefore has the same outline as the track. Empty bounds also draw nothing, so a bar that has not been laid out yet is harmless.

The way progress reaches the fill stays as it is. ProgressBar already raises the level of its progress layer, which the current comment on the clip describes, and the new drawable reads that same level. It has to ask for a redraw when the level changes, because a plain Drawable does nothing on its own in that case. The local variable holding the fill keeps its name and its place as the second entry in the LayerDrawable, so the layer order is unchanged.

Writing a Drawable by hand means honouring the rest of its contract. The template may give a translucent colour, and setting alpha on the Paint replaces the alpha that came with the colour, so I multiply the two. The colour filter is passed to the Paint, and the opacity is reported as translucent because the corners never cover the bounds. One difference is that a tint set on the bar from code would no longer recolour the fill; that is probably of no concern here, as the colour is supplied by the progressColor argument, but it is worth knowing.

The signature of setValue does not change, and colours are still parsed in the same order, background first, so a malformed colour fails at the same point as before. ClipDrawable and Gravity are no longer needed, and the drawing classes come from the Android graphics package that the code already relies on.

A test should lay out a 300 by 20 bar, draw it into a bitmap and look at pixels. For "42.7", the middle row should carry the progress colour just short of x = 126, while the top row near that same x should show the track, which proves the end is round. For "2", the middle row should be filled well past 6 pixels but not past 20. For "0" no progress colour should appear, and for "100" the fill should reach the right end with the track's outline.

@@ -3,19 +3,23 @@
  * data. initializeView creates the bar, and setAttributes then reads dValue, backgroundColor and
  * progressColor from the data map together whenever any one of them is among the changed
  * attributes. It passes them to setValue, which rebuilds a rounded two-layer drawable and applies
- * the progress.
+ * the progress. The fill keeps both of its ends round at every value above zero.
  */
 package com.alibaba.wireless.detail_dx.dxui.progress;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.ClipDrawable;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -35,6 +39,7 @@
         // drawable, which setValue later replaces.
         ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         // With a maximum of 100, dValue acts as a percentage; for example "42.7" fills 42 of 100.
+        // Very low values are drawn slightly longer, so that the fill has room for its round ends.
         progressBar.setMax(100);
         return progressBar;
     }
@@ -67,12 +72,9 @@
         GradientDrawable bgDrawable = new GradientDrawable();
         bgDrawable.setCornerRadius(roundRadius);
         bgDrawable.setColor(Color.parseColor(backgroundColor));
-        GradientDrawable progressDrawable = new GradientDrawable();
-        progressDrawable.setCornerRadius(roundRadius);
-        progressDrawable.setColor(Color.parseColor(progressColor));
-        // The fill is clipped horizontally from the left, so it grows left to right as ProgressBar
-        // raises the clip level with the progress.
-        ClipDrawable progress = new ClipDrawable(progressDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        // The fill starts at the left and grows to the right as ProgressBar raises its level with
+        // the progress. It is resized rather than clipped, so its moving end stays round.
+        Drawable progress = new RoundedFillDrawable(Color.parseColor(progressColor), roundRadius);
 
         //create layerDrawable
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{bgDrawable, progress});
@@ -90,4 +92,60 @@
         }
     }
 
+    /**
+     * Rounded fill whose width follows the drawable level. It is never narrower than its two
+     * corners, and level 0 draws nothing.
+     */
+    private static class RoundedFillDrawable extends Drawable {
+        private static final float MAX_LEVEL = 10000f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF fillRect = new RectF();
+        private final int color;
+        private final float cornerRadius;
+
+        RoundedFillDrawable(int color, float cornerRadius) {
+            this.color = color;
+            this.cornerRadius = cornerRadius;
+            paint.setColor(color);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (getLevel() == 0 || bounds.isEmpty()) {
+                return;
+            }
+            // Same limit as GradientDrawable, so the corners match those of the track.
+            float radius = Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2f);
+            float width = Math.max(2 * radius, bounds.width() * (getLevel() / MAX_LEVEL));
+            fillRect.set(bounds.left, bounds.top, bounds.left + width, bounds.bottom);
+            canvas.drawRoundRect(fillRect, radius, radius, paint);
+        }
+
+        @Override
+        protected boolean onLevelChange(int level) {
+            invalidateSelf();
+            return true;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Keep the transparency that is part of the template color.
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
